Screens that get a country code, for example from the sync payload, have no direct way to find the matching country row. Every caller must load the whole table and filter it by hand, or build its own query. The countries DAO should offer a lookup by country code that returns a single country. It should return null when the code is null or when no row has that code.

The DAO is keyed entirely on `_id`. `getKey` returns `entity.get_id()`, and the load, update and delete paths greenDAO builds on top of it all work through that key. The `Properties` class describes a `Country_code` column, `COUNTRY_CODE`, but nothing in the DAO queries by it. Any code holding only a code such as "PK" must call `loadAll()` and loop, or put a query together itself. Such hand-built queries are easy to get wrong, and they would likely drift apart between call sites.

I want one public method on the DAO, `loadByCountryCode(String)`, built on greenDAO's `queryBuilder()`. It would filter with `Properties.Country_code.eq(countryCode)`. The obvious finisher for such a query is `unique()`, but that throws a `DaoException` as soon as more than one row matches. As far as I know the table declares only `_ID` as its key, so two rows probably can share a code, for instance after a sync inserts a duplicate. Throwing in that case would turn a data quirk into a crash. So I order by `Properties._id` ascending, limit the query to one row, take `list()`, and return the first element or null. This gives a deterministic answer without loading every match. The method needs `java.util.List`, so that import comes with it.

A null code returns null straight away, before any query is built. That matches what the task asks for, and it keeps a null argument from becoming a bound parameter, where the behaviour is not obvious. The match is exact, with no trimming or case folding. The table stores codes as text, and I would rather not guess at a normalisation that sync data may not follow. Callers that need case-insensitive matching can normalise their input themselves. Nothing else changes: `bindValues`, both `readEntity` methods, `getKey` and `updateKeyAfterInsert` stay as they are. The method only adds to the public surface, so `DaoMaster` and `DaoSession` keep compiling and behaving as before.

Some examples. Take rows with `_id` 3 and `_id` 5, both with code "PK", and one with `_id` 8 and code "SA". Today there is no call that answers "which country is PK" short of loading all three rows. After the change, `loadByCountryCode("PK")` returns the row with `_id` 3, and `loadByCountryCode("SA")` returns the row with `_id` 8. `loadByCountryCode("pk")` returns null because the match is exact, and so does `loadByCountryCode(null)`.

A test should insert rows like these and pin down four results: the lowest `_id` among duplicates is returned, a missing code gives null and not an exception, null gives null, and the returned entity has all nine fields filled. The last point shows that the query goes through the same `readEntity` mapping as the other loads.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "COUNTRIES".
@@ -194,6 +196,23 @@
         }
     }
 
+    /**
+     * Returns the country whose country_code equals countryCode exactly, or null when countryCode
+     * is null or no row matches. COUNTRY_CODE is not a key, so when several rows share the code
+     * the one with the lowest _id is returned instead of failing.
+     */
+    public Countries loadByCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        List<Countries> matches = queryBuilder()
+                .where(Properties.Country_code.eq(countryCode))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
